Trip status pushes are meant to be read aloud, but today nothing is ever spoken. The receiver has a text-to-speech callback, yet no engine is ever started, so the callback never runs. Even if it did, it would speak the raw payload such as "Driver On Site" rather than the friendly wording shown on screen. Riders waiting for a cab should hear the readable status, like "Driver is waiting outside", on both the primary-screen path and the notification path. It should stay quiet when the phone is silenced or on vibrate, and the speech engine should be released once it has finished.

When a RECEIVE broadcast arrives, handleMessage stores the payload in the message field, maps known phrases to readable text in outDisplay and then takes one of two routes. If CustomerPropertiesBO.isPrimary() is true, it updates PrimaryScreen.txtStatus and CurrentJob and shows a toast. Otherwise it schedules an immediate AlarmReceiver alarm and posts a notification. Below that, onInit checks for TextToSpeech.SUCCESS, sets Locale.US and speaks message with QUEUE_ADD.

The tts field starts as null and nothing in the class ever constructs a TextToSpeech. No engine exists, so nobody ever calls onInit, and the spoken announcement that the class clearly intends never happens. If something did call onInit, tts would still be null and setLanguage would throw. The speech it aims for is also the wrong text. It speaks message, the raw payload, not outDisplay, so a rider would hear "Driver On Site" instead of "Driver is waiting outside". That is why this reads as an unfinished feature rather than a single slip.

What I want is one announcement step that runs after either display route. It hands the readable text to a text-to-speech engine and lets onInit speak it once the engine is ready. The raw message field stays as it is, since something outside may read it. The text waiting to be spoken goes in a separate announcement field, so onInit speaks the readable wording.

I start the engine inside handleMessage instead of onReceive, because only handleMessage knows the final outDisplay. It also only reaches this point when the payload is non-empty, so an empty or missing payload still does nothing at all, as today. The call sits after the if/else on isPrimary, so both routes announce. I also update the comment block at the top of that branch so it no longer implies that only one of the two things happens.

I build the engine on context.getApplicationContext() and keep that in the existing context field. A BroadcastReceiver's context is only good for the duration of onReceive. The engine outlives that call, because initialisation and speech are asynchronous, so the application context is the safe owner. It also keeps the engine's reference from pinning anything short-lived.

Speaking out loud is intrusive, so it has to respect the phone's state. Before anything else I ask AudioManager for the ringer mode and only go ahead when it is RINGER_MODE_NORMAL. Silent and vibrate mean no speech and no engine is created at all. If the audio service is somehow missing, I treat that as "do not speak". The speech also goes out on AudioManager.STREAM_NOTIFICATION through the KEY_PARAM_STREAM parameter, so it follows the notification volume the rider already chose, matching the alarm sound AlarmReceiver plays.

The engine must not be leaked. Each speak call carries a fixed utterance id in a HashMap of parameters, and an OnUtteranceCompletedListener set in onInit reports when it is done. I use that older completion listener rather than the newer progress listener because it has been available since very early platform versions. The project already leans on the support library, so the minimum platform is probably low. When the last pending utterance finishes, the engine is stopped, shut down and the field cleared.

A counter of pending utterances guards the case where the same receiver instance gets a second message while the first is still being read. Manifest receivers are probably a fresh instance per broadcast, but a dynamically registered one would be reused. Without the counter, the first completion would shut the engine down in the middle of the second sentence. The completion callback comes in on an engine thread, so the methods that touch tts, the counter and announcement are synchronized.

There are three failure points. If init reports ERROR, ttsStatus goes false and the engine is released. If setLanguage(Locale.US) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I log it, clear ttsStatus and release, rather than reading English text with a foreign voice. If speak itself returns ERROR and nothing else is pending, I release at once, because no completion will ever arrive. I keep US English rather than the device locale because every mapped phrase is English, and unmapped payloads probably are too.

For a second message on the same instance, announce looks at the current state. If the engine is ready, it speaks right away behind whatever is queued. If the engine exists but is still initialising, it just replaces the pending announcement, so onInit speaks the newest status. If there is no engine, it creates one. Replacing rather than queueing during initialisation is deliberate: a stale "Driver On Route" is not worth reading once "Driver On Site" has arrived.

Take the payload "Driver On Site" with the ringer on normal. Today the screen or notification shows "Driver is waiting outside" and nothing is heard, because no engine exists. After the change, the same text is shown, and once the engine is ready it is spoken as "Driver is waiting outside". The engine is then shut down when the completion callback arrives. With the ringer on vibrate, the display is unchanged and nothing is spoken.

Take an unmapped payload such as "Your fare is 12.50". Today it is shown unchanged and not spoken. After the change it is shown unchanged and, in normal ringer mode, spoken word for word. An empty payload stays silent and changes nothing in both versions, since the announcement call sits inside the non-empty check.

A few things stay untouched. The registration handling, the phrase table, the alarm's request code and flags, the notification's ID and contents, and the public shape of the class all stay as they are. onInit keeps its signature and is made synchronized, which callers cannot notice. The header comment describes message as the thing onInit speaks, which becomes false, so I rewrite that part. The imports gain AudioManager and HashMap.

A test should cover five things. Both routes request an announcement for a non-empty payload. Nothing is spoken in silent or vibrate mode. onInit with ERROR releases the engine. An unsupported language releases the engine without speaking. Finally, with two utterances queued, the engine survives the first completion and is shut down only after the second.

@@ -3,8 +3,10 @@
  * logged, or on success stored in private preferences, set as the customer's push key and sent to
  * the server. A received message is turned into readable trip status text. That text either
  * updates the primary screen's status view, CurrentJob and a toast, or triggers an immediate alarm
- * for AlarmReceiver's sound plus a system notification that opens PrimaryScreen. The message field
- * is shared with onInit, which speaks it once a text-to-speech engine reports success.
+ * for AlarmReceiver's sound plus a system notification that opens PrimaryScreen. In both cases the
+ * readable text is also spoken aloud through a text-to-speech engine started for it, unless the
+ * phone's ringer is silenced or set to vibrate; onInit speaks it once the engine reports success,
+ * and the engine is shut down when the announcement finishes or cannot be made.
  */
 package com.syrelio.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import com.talrorio.gac.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class C2DMReceiver extends BroadcastReceiver implements TextToSpeech.OnInitListener {
@@ -37,6 +41,11 @@
 	private TextToSpeech tts = null;
 	private boolean ttsStatus = false;
 	String message = "";
+	// Readable status text waiting for the text-to-speech engine to be ready.
+	private String announcement = "";
+	// Utterances handed to the engine whose completion has not been reported yet.
+	private int pendingUtterances = 0;
+	private static final String UTTERANCE_ID = "tripStatus";
 	static final int RQS_1 = 1;
 	private Context context;
 
@@ -111,6 +120,39 @@
 	}
 
 	/**
+	 * Reads the readable trip status aloud, starting a text-to-speech engine if none is running.
+	 * Nothing is spoken while the ringer is silenced or set to vibrate.
+	 * 
+	 * @param context
+	 * @param text
+	 */
+	private synchronized void announce(Context context, String text) {
+		this.context = context.getApplicationContext();
+		if (!shouldAnnounce(this.context)) {
+			return;
+		}
+		// A newer status replaces one still waiting for the engine to initialise.
+		announcement = text;
+		if (tts != null && ttsStatus) {
+			// An engine from an earlier message is ready; queue behind what it is saying.
+			speakAnnouncement();
+		} else if (tts == null) {
+			tts = new TextToSpeech(this.context, this);
+		}
+	}
+
+	/**
+	 * Speech is only made when the ringer is in normal mode.
+	 * 
+	 * @param context
+	 * @return true when the status may be read aloud
+	 */
+	private boolean shouldAnnounce(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
 	 * Handles message from server
 	 * 
 	 * @param context
@@ -145,7 +187,7 @@
 
 				// When isPrimary reports true, the text goes straight to PrimaryScreen's static
 				// status view and CurrentJob with a toast; otherwise the alarm and notification
-				// path below is used.
+				// path below is used. Either way the text is then read aloud.
 				if (CustomerPropertiesBO.isPrimary()) {
 
 					PrimaryScreen.txtStatus.setText(outDisplay);
@@ -192,25 +234,95 @@
 
 				}
 
+				// Whichever way the text was shown, it is also spoken unless the phone is silenced.
+				announce(context, outDisplay);
+
 			}
 		}
 
 	}
 
 	@Override
-	public void onInit(int status) {
-		// On success ttsStatus is set and message is queued after any speech already queued; an
-		// error status clears ttsStatus.
+	public synchronized void onInit(int status) {
+		// On success ttsStatus is set and the pending announcement is queued after any speech
+		// already queued; an error status, or a missing US English voice, clears ttsStatus and
+		// releases the engine without speaking.
+		if (tts == null) {
+			return;
+		}
 		if (status == TextToSpeech.SUCCESS) {
+			int languageResult = tts.setLanguage(Locale.US);
+			if (languageResult == TextToSpeech.LANG_MISSING_DATA
+					|| languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Log.d("tts", "US English voice not available");
+				releaseTts();
+				return;
+			}
 			ttsStatus = true;
-			tts.setLanguage(Locale.US);
-			tts.speak(message, TextToSpeech.QUEUE_ADD, null);
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(String utteranceId) {
+					utteranceFinished(utteranceId);
+				}
+			});
+			speakAnnouncement();
 
 		} else if (status == TextToSpeech.ERROR) {
-			ttsStatus = false;
-
-		}
-
+			releaseTts();
+
+		}
+
+	}
+
+	/**
+	 * Queues the pending announcement on the notification stream so it follows the notification
+	 * volume. If the engine refuses it and nothing else is pending, the engine is released.
+	 */
+	private synchronized void speakAnnouncement() {
+		if (tts == null || announcement == null || announcement.isEmpty()) {
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+		params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
+		if (tts.speak(announcement, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS) {
+			pendingUtterances++;
+		} else if (pendingUtterances == 0) {
+			releaseTts();
+		}
+		announcement = "";
+	}
+
+	/**
+	 * Called on the engine's thread when an utterance ends; the engine is shut down once the last
+	 * queued announcement has been spoken.
+	 * 
+	 * @param utteranceId
+	 */
+	private synchronized void utteranceFinished(String utteranceId) {
+		if (!UTTERANCE_ID.equals(utteranceId)) {
+			return;
+		}
+		if (pendingUtterances > 0) {
+			pendingUtterances--;
+		}
+		if (pendingUtterances == 0) {
+			releaseTts();
+		}
+	}
+
+	/**
+	 * Stops and shuts down the text-to-speech engine and forgets any pending speech.
+	 */
+	private synchronized void releaseTts() {
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		ttsStatus = false;
+		pendingUtterances = 0;
+		announcement = "";
 	}
 
 }
